ReSkinGenericTextView loses text attributes that the layout sets. If a layout sets reSkinTextColor to the same color as textColorNewText, the setting is ignored, so a TextLink view stays system blue. If changeTextViewType receives a value that matches no known type, the view keeps the previous type's typeface and color, so its look depends on its history.

An explicit reSkinTextColor should always win, whatever its value. An unknown type should show the typeface, text style and text color the view was inflated with, at the existing fallback size, even after changeTextviewColor. Views without reSkinTextColor and known types otherwise stay as they are.

Two separate code paths in this view drop something the layout declared. The first is the reSkinTextColor override at the end of setTextViewTypes. The second is the fallback for a style code that matches no ReskinTextViewType value. I treat them as one problem, because in both cases the view ends up with a color, or a typeface, that the layout did not ask for.

For the override, init reads reSkinTextColor with getColor and passes the textColorNewText color as the default. The result lands in mTextColorResource, a plain Int. At the end of setTextViewTypes, that Int is compared with the textColorNewText color, and setTextColor runs only when the two differ. The default value therefore serves as the marker for an absent attribute, but it is also a perfectly valid color for a layout to request.

Take a TextLink view whose layout sets reSkinTextColor to textColorNewText. The branch sets mSystemBlue, mTextColorResource holds the textColorNewText color, the comparison finds the two equal, and the text stays blue. The author of that layout wrote an explicit color and sees no effect. The comment above the check even admits that it cannot tell this case from an absent attribute.

The cure is to record whether the attribute is present, rather than infer it from the color. TypedArray.hasValue answers exactly that question, so mTextColorResource becomes a nullable Int that is filled only when hasValue returns true. The assignment near the start of init has to go, since it would put the default color back into the field and make it look like an explicit choice. The final check then becomes a null check, and the same TextLink view ends up in the textColorNewText color.

I considered choosing another sentinel, such as 0, as the getColor default. That only moves the collision, because 0 is fully transparent black and a layout may legitimately ask for it. A nullable value has no such collision. A separate Boolean next to the Int would also work, but then two fields would have to agree with each other.

The second path is the innermost fallback in setTextViewTypes. Today it calls only setTextSize with COMPLEX_UNIT_PX and mTextViewFontSize. At construction that is reasonable, because the typeface and color are still those the superclass constructor left. After changeTextViewType, however, an earlier branch has already replaced them, and the fallback has nothing to bring them back from.

Suppose a view is inflated as TextLink without reSkinTextColor, and changeTextViewType then receives 999, assuming that no known type uses that value. Under the present lines the size becomes the pixel fallback, for example 32px for the 16sp default at density 2 and font scale 1, while the color is still mSystemBlue and the typeface is still the one TextLink applied. A view inflated with 999 directly shows its inflated typeface and color at the same 32px. The same code thus gives two different looks, depending only on what came before it.

To make the fallback independent of history, the view has to remember its inflated text attributes. Property initializers run after the superclass constructor and before the init block that first calls setTextViewTypes, so properties declared beside the cached colors see the values from inflation. I keep the typeface, the text colors, the fake bold flag and the skew, and the fallback writes all four back before it sets the size. In the example, the view then matches one that was inflated with 999.

The fake bold flag and the skew matter because the platform's setTypeface(Typeface, Int) may synthesize bold or italic on the paint when the font lacks that style. The single-argument setTypeface changes neither setting, so restoring the font alone could leave synthesized bold from an earlier type. Passing Typeface.NORMAL would clear the synthesis, but it would also erase any that the layout itself had requested through its text style. Writing the remembered values first and the typeface afterwards handles both situations.

The text colors are kept as the ColorStateList that getTextColors returns, not as a single Int. A layout may use a selector with a disabled or pressed color, and a single Int would flatten it. The remembered typeface may be null, which setTypeface accepts as the default font. During construction, the fallback writes back the values the view already has, so a view inflated with an unknown code and no reSkinTextColor looks the same as before.

I do not want to redirect unknown codes to BodyCopy13, although it is the default when textViewFormat is missing. That would ignore textviewFontSize, whose only consumer is this fallback, and it would change how views inflated with an unknown code look today. Restoring the inflated attributes keeps the meaning that the fallback already has at construction.

There are a few visible consequences. A color set through changeTextviewColor used to survive a change to an unknown type, and it is now replaced by the inflated colors, just as a known type already replaces it. Any layout that redundantly sets reSkinTextColor to textColorNewText on a type with a different color will change color, which is what it asked for. The override also still runs after the fallback, so an explicit reSkinTextColor wins there too. Because hasValue also counts a value supplied by a theme or style, such a value is treated as explicit as well.

Nothing changes for code that holds the view. The generated bindings LayoutOneTapPaymentBinding and LayoutTransfermatePaymentBoxComponentBinding expose it as ReSkinGenericTextView, and the class keeps its constructor and public method signatures. Several comments become false, namely those that describe the color comparison and the size-only fallback, so they need to be rewritten together with the code.

Tests should pin down both paths. One inflates a TextLink view with reSkinTextColor equal to textColorNewText and expects that color, and a second omits the attribute and expects system blue. Another changes a view from TextLink to an unknown code and compares its typeface, paint flags, text colors and pixel size with those of a view inflated with that code. A last case calls changeTextviewColor before the unknown code and expects the inflated colors, or the explicit reSkinTextColor when the layout has one.

@@ -5,9 +5,10 @@
  * color from the ReSkinTextViewTypes styleable into fields, then calls setTextViewTypes once
  * before recycling the attribute array. setTextViewTypes compares the code against each
  * ReskinTextViewType value in turn, applies the matching branch's typeface, size in sp and color,
- * and flags heading styles through setIsAccessibilityHeading; a code matching none only gets the
- * pixel fallback size. After any branch, a reSkinTextColor that differs from textColorNewText
- * replaces the branch's color, both at construction and on every later type change.
+ * and flags heading styles through setIsAccessibilityHeading. A code matching none gets the pixel
+ * fallback size together with the typeface, text style and text colors the view was inflated with.
+ * After any branch, a reSkinTextColor given by the layout replaces the branch's color, whatever its
+ * value, both at construction and on every later type change.
  */
 package com.zaldevex.residentportal.common.components.textview
 
@@ -43,11 +44,11 @@
      */
     private var mRegularTypeface = 0
     /**
-     * Holds a resolved color value, not a resource id: reSkinTextColor from the layout, or the
-     * textColorNewText color when that attribute is absent. setTextViewTypes compares it with that
-     * default color to decide whether to override the branch's color.
-     */
-    private var mTextColorResource: Int = 0
+     * Holds a resolved color value, not a resource id: reSkinTextColor from the layout, or null
+     * when that attribute is absent. setTextViewTypes overrides the branch's color whenever this is
+     * not null, so every color, textColorNewText included, counts as an explicit choice.
+     */
+    private var mTextColorResource: Int? = null
     /**
      * The three fonts are fetched once per view during construction and reused by every branch,
      * including on later changeTextViewType calls.
@@ -75,13 +76,31 @@
     private val mSystemBlue = ContextCompat.getColor(context, R.color.systemBlue)
 
     /**
+     * Typeface the view has after the superclass constructor, before any branch replaces it. Null
+     * stands for the platform's default font. The fallback branch restores it.
+     */
+    private val mLayoutTypeface: Typeface? = typeface
+
+    /**
+     * Synthesized bold and italic settings of the paint at the same moment. They are kept apart
+     * from the typeface because setTypeface(Typeface, Int) may change them for a branch's font, and
+     * setTypeface(Typeface) does not reset them.
+     */
+    private val mLayoutFakeBold = paint.isFakeBoldText
+    private val mLayoutTextSkewX = paint.textSkewX
+
+    /**
+     * Text colors at the same moment, kept as a ColorStateList so that a selector from the layout
+     * does not lose its pressed or disabled colors when the fallback branch restores it.
+     */
+    private val mLayoutTextColors = textColors
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. The fonts and colors
      * above are therefore ready when setTextViewTypes is called at the end of this block.
      */
     init {
         mTextViewFontSize = 16f
-        mTextColorResource =
-            ContextCompat.getColor(context, R.color.textColorNewText)
         mRegularTypeface = Typeface.NORMAL
         // With null attrs, as when the view is built from code, the lookups below return their
         // defaults unless the theme defines these attributes.
@@ -103,13 +122,15 @@
                 R.styleable.ReSkinTextViewTypes_textviewFontSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
             )
-        // Defaults to the same textColorNewText color that the override check compares against. An
-        // absent attribute therefore leaves each branch's own color in place.
-        mTextColorResource =
-            arr.getColor(
-                R.styleable.ReSkinTextViewTypes_reSkinTextColor,
-                ContextCompat.getColor(context, R.color.textColorNewText)
-            )
+        // hasValue separates an absent attribute from one that happens to name the textColorNewText
+        // color. An absent attribute leaves the field null and each branch's own color in place.
+        if (arr.hasValue(R.styleable.ReSkinTextViewTypes_reSkinTextColor)) {
+            mTextColorResource =
+                arr.getColor(
+                    R.styleable.ReSkinTextViewTypes_reSkinTextColor,
+                    ContextCompat.getColor(context, R.color.textColorNewText)
+                )
+        }
         // setTextViewTypes reads only the fields set above, never arr.
         setTextViewTypes(mTextViewTypes)
 
@@ -151,11 +172,24 @@
                                                                                                 // code that matched nothing above.
                                                                                                 if (textViewTypeValue == null || textViewTypeValue != AppConstants.ReskinTextViewType.Bold_Italic_Text12.getValue()) {
 
-                                                                                                    // The fallback changes only the size; typeface,
-                                                                                                    // color and heading flag keep their earlier values,
-                                                                                                    // including a previous type's after
-                                                                                                    // changeTextViewType. COMPLEX_UNIT_PX is used
-                                                                                                    // because mTextViewFontSize is already in pixels. At
+                                                                                                    // The fallback restores the typeface, text style and
+                                                                                                    // colors from inflation, so nothing of a previous
+                                                                                                    // type remains after changeTextViewType. During
+                                                                                                    // construction these calls write back the values the
+                                                                                                    // view already has. The heading flag is not touched
+                                                                                                    // here.
+                                                                                                    paint.isFakeBoldText =
+                                                                                                        mLayoutFakeBold
+                                                                                                    paint.textSkewX =
+                                                                                                        mLayoutTextSkewX
+                                                                                                    setTypeface(
+                                                                                                        mLayoutTypeface
+                                                                                                    )
+                                                                                                    setTextColor(
+                                                                                                        mLayoutTextColors
+                                                                                                    )
+                                                                                                    // COMPLEX_UNIT_PX is used because
+                                                                                                    // mTextViewFontSize is already in pixels. At
                                                                                                     // density 2 and font scale 1, 16sp is 32px; passing
                                                                                                     // 32 as sp would draw the text at 64px.
                                                                                                     setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewFontSize)
@@ -509,31 +543,29 @@
             CommonAccessibilityHelper.setIsAccessibilityHeading(this, true)
         }
 
-        // Runs after every branch, the fallback included: a reSkinTextColor that differs from
-        // textColorNewText replaces the branch's color. Example: TextLink with a red
-        // reSkinTextColor shows red, not system blue. If reSkinTextColor equals the
-        // textColorNewText color, the check cannot tell it from an absent attribute, and TextLink
-        // stays blue.
-        if (mTextColorResource != ContextCompat.getColor(
-                context,
-                R.color.textColorNewText
-            )
-        ) setTextColor(mTextColorResource)
+        // Runs after every branch, the fallback included: a reSkinTextColor given by the layout
+        // replaces the branch's color. Example: TextLink with a red reSkinTextColor shows red, and
+        // with textColorNewText it shows that color. Only without the attribute does TextLink stay
+        // system blue.
+        mTextColorResource?.let { setTextColor(it) }
     }
 
 
     /**
      * textColor is a color resource id, resolved here; null selects grayFour, and an id with no
      * matching resource makes ContextCompat.getColor throw. The result is not stored in
-     * mTextColorResource, so a later changeTextViewType replaces it with the branch's color or the
-     * layout's reSkinTextColor.
+     * mTextColorResource, so a later changeTextViewType replaces it with the layout's
+     * reSkinTextColor or, without that attribute, with the branch's color. For a value that matches
+     * no known type, the branch's color is the text color the view was inflated with.
      */
     fun changeTextviewColor(textColor: Int? = null) {
         this.setTextColor(ContextCompat.getColor(context, textColor ?: R.color.grayFour))
     }
 
     /**
-     * public method to change the TextViewType dynamically
+     * public method to change the TextViewType dynamically. A value that matches no known type
+     * brings back the typeface, text style and text colors the view was inflated with, at the
+     * fallback size; a reSkinTextColor from the layout still takes precedence over those colors.
      *
      * @param textViewTypeValue pass the desired Value from the ReskinTextViewType enum from AppConstants
      */
